A UserRow is meant to be immutable, but it keeps a reference to the caller's feature list. If that list changes later, the row's equals, hashCode and toString change with it. A row stored in a set or map can then no longer be found.

The constructor assigns every argument straight to a final field, and that includes the raw `features` list. `final` only fixes the reference. The list behind it stays whatever object the caller passed, and the caller can keep mutating it. `hashCode` folds in `list.hashCode()`, and `equals` compares `features` through `k_2.a`. So a row's hash and its equality with other rows depend on the current state of someone else's list. For example, a caller builds a row with the list ["a"], puts the row in a HashSet, then adds "b" to the same list. The row now prints `features=[a, b]` and its hash differs from the one it was filed under, so `contains` on that set misses it. With a private copy, the row keeps `features=[a]` and its hash stays put, whatever the caller does afterwards.

I copy the list in the constructor and wrap the copy with `Collections.unmodifiableList`. Copying alone would stop outside changes to the caller's list. But anyone reading the public `features` field could still mutate the row's own copy, so the wrapper is needed too. Checking at hash time, or documenting that callers must not touch the list, would leave the row exposed. Doing it once at construction matches the class's promise of immutability.

A null list stays null, so the existing null handling in `hashCode` is still reached and a null list still hashes to 0. An ArrayList copy keeps element order and accepts null elements. That means `List.equals` and `List.hashCode` give the same results as before for the same elements, even when the caller passed another List implementation. `toString` on the wrapper delegates to the copy, so the printed text is unchanged. One difference callers will notice is that `row.features.add(...)` now throws UnsupportedOperationException. Any code that mutated a row's list in place would probably have to build a new row instead. The factory and the query mapper only pass lists into the constructor, so they compile and behave as before. The class comment says the constructor stores every argument without checks, which will no longer be true, so it needs updating.

A test should build a row from a mutable list, mutate that list, and assert that the row's `features`, `hashCode` and `equals` with an identical fresh row are unaffected. It should also check that a null list is kept and that mutating `row.features` throws.

@@ -1,11 +1,15 @@
 /*
  * Immutable row for a user: id, name, profile and avatar URLs, optional coordinates, a feature
- * list, membership level, a listing limit and a seller-onboarding flag. The constructor stores all
- * ten arguments without checks. equals compares all ten through k_2.a, and hashCode folds all ten
- * in declaration order with 31. toString prints them under the label Users.
+ * list, membership level, a listing limit and a seller-onboarding flag. The constructor stores the
+ * arguments without checks, except that the feature list is copied into an unmodifiable list so
+ * later changes to the caller's list cannot alter the row. equals compares all ten through k_2.a,
+ * and hashCode folds all ten in declaration order with 31. toString prints them under the label
+ * Users.
  */
 package app.data2;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import L7.k_2;
@@ -38,7 +42,14 @@
         this.avatarUrl = avatarUrl;
         this.latitude = latitude;
         this.longitude = longitude;
-        this.features = features;
+        // Copy the list so the row stays immutable: holding the caller's list directly would let
+        // later changes to it shift equals and hashCode after the row is stored in a set or map.
+        // A null list stays null.
+        if (features == null) {
+            this.features = null;
+        } else {
+            this.features = Collections.unmodifiableList(new ArrayList(features));
+        }
         this.membershipLevel = membershipLevel;
         this.listingLimit = listingLimit;
         this.onboardSeller = onboardSeller;
